The joke screen is hard to diagnose from a device log. A message posted to it while no handler is registered vanishes, a position outside the list leaves the old joke up, a blank author keeps the previous heading, and a next tap at the end may toast, load or do nothing, all without a trace. Please make these outcomes readable in the log, along with the screen's opening, each joke shown, loading start and end, and closing. Routine detail should stay off by default, joke text must never be logged, and behaviour must not change.

The joke screen makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest is postMessage: it sends only when both the message and the static handler are non-null, and otherwise returns. Its own comment says the message is dropped silently. A sender cannot tell delivery from loss, because the method returns void, and neither can someone reading the device log afterwards.

showCurrentJoke has the same gap. It draws only when position is at least 0 and below count, and there is no other branch. Suppose fifteen jokes are loaded and position is 15. The condition is false, the method returns, and the previous joke stays on screen. To the user that looks like a button that does nothing, and nothing records which position was refused or how many jokes there were.

There is a subtler case inside the successful path. When the author is blank, titleView is left alone, so the heading may still carry the author of the joke before it. That is deliberate and I leave it as it is, but a heading that does not belong to the text below it is exactly the kind of thing one wants explained. A warning with the joke id points straight at the record. A blank list title gets no such line, because it belongs to the whole list and would repeat for every joke.

The end of the list has three outcomes for the next button. If limited is true a toast appears; if it is false and loading is false, dialog 8 is shown; if loading is already true, nothing happens at all. After that, message 48 goes out when limited is false and position is at least size - 1. Which of these took place depends on two flags that nobody can observe from outside, so the log has to carry the flags as well as the outcome.

That leads me to one shared description of the screen rather than a differently worded string at each site. describeJokeState gives the category id, position, number of items, current joke id, loading and limited, always in the same order. A single search on the tag then yields a sequence that can be compared line by line. Separate strings would be shorter at first, but sooner or later one of them would omit the value that matters.

I use two levels of visibility. Unexpected outcomes go out as warnings or errors, and a message that finds no handler goes out as information, so all of them appear under the platform's usual settings. Routine steps pass through logJokeState, which asks Log.isLoggable for the debug level first. That level is normally off for a tag, so ordinary browsing builds no strings and adds no noise, and a developer can switch it on for this tag alone.

A message without a handler deserves less than a warning. onDestroy clears the static handler when it still belongs to the closing instance, so a message arriving after that is ordinary. JokeListActivity posts here, and it probably can finish a load after the user has left. For a message whose what is 5 and a null handler, the present code does nothing; the new code still discards it, and writes that message 5 was dropped because no handler is registered.

Two details in postMessage need care. Once a message has been sent it belongs to the queue and may be recycled, so I copy what before sending and never touch the message afterwards. I also take the static handler into a local, so that the null check and the send refer to the same object. sendMessage reports false when the queue refuses the message, a result that is ignored today, and this is a natural place to log it.

The description must not introduce failures of its own. It is used while the screen closes and possibly when the list is missing, so it writes none for an absent list, absent items or an absent joke. The category comes from the intent through the same Extra_CategoryId key and default of 0, which saves a field kept only for logging. It holds ids, counters and flags only; the author and the text stay out of the log.

A missing list is a separate matter. showCurrentJoke reads the size of jokeList.items straight away, so a null list fails there with an exception that does not say which category was asked for. I record an error with the state just before that statement and let it fail as it does now. Returning early would change what happens, and deciding what an empty screen ought to look like is a different piece of work.

With the new lines, the out-of-range example reads like this: for category 25, position 15, fifteen items and joke 7 still on screen, the log says the position is out of range and the screen unchanged, followed by category=25 position=15 items=15 joke=7 loading=false limited=false. The screen behaves just as before. Reporting the joke that is still displayed is useful, because currentJoke is not reassigned on that path.

Now take a next tap with fifteen items, size at 14, position at 14 and both flags false. Today dialog 8 appears, loading becomes true and message 48 goes out. All of that remains, and with debug enabled two lines follow: one saying the loading dialog is shown, with loading=true, and one saying message 48 is posted. If loading is already true, the first line says instead that the tap is ignored, while message 48 is still posted because that condition does not look at loading.

The beginning and end of a visit frame the rest. The opening line comes after limited is read in onCreate, so it shows the value the later taps will use. showJokeContentErrorView logs before it clears loading, which tells whether a load was really pending. That method also runs when a retry or a key press ends the dialog, so its wording says only that loading is over. In onDestroy I log the final position, and also the case where the handler is no longer this instance's; I do not claim a newer screen owns it, since it may equally be null.

A test should pin down behaviour first: a null message and a null handler still return quietly, a valid message is still delivered once, and position 15 of fifteen leaves the views alone. With a log capture available, it should also check that each refusal writes one line, that debug lines are missing when the level is off, and that no author or joke text turns up. The tag has nineteen characters, within the 23 that older platform versions accept in isLoggable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,13 @@
 public class JokeContentActivity extends CommonActivity implements OnClickListener{
 
 	/**
+	 * Tag of every log line of this screen. Refused or dropped work is logged at info level or
+	 * above; routine steps are logged only when debug is enabled for this tag. Keep it within 23
+	 * characters, the limit of Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "JokeContentActivity";
+
+	/**
 	 * Index into jokeList.items of the joke on screen; it comes from the intent extra, is moved by
 	 * previous and next, and is sent in messages 48 and 72.
 	 */
@@ -167,11 +175,58 @@
 	}
 
 	/**
-	 * Dropped silently when the message is null or no instance's handler is registered.
+	 * Dropped when the message is null or no instance's handler is registered. The sender is not
+	 * told, so every dropped message is logged.
 	 */
 	public static void postMessage(final Message message) {
-		if (message != null && handler != null) {
-			handler.sendMessage(message);
+		if (message == null) {
+			Log.w(TAG, "postMessage: dropped a null message");
+			return;
+		}
+		// Read before sending: a sent message belongs to the queue and may be recycled.
+		final int what = message.what;
+		final Handler target = handler;
+		if (target == null) {
+			// Ordinary once the screen has closed, so this is not a warning.
+			Log.i(TAG, "postMessage: dropped message " + what + ", no handler is registered");
+			return;
+		}
+		if (!target.sendMessage(message)) {
+			Log.w(TAG, "postMessage: the queue refused message " + what);
+		}
+	}
+
+	/**
+	 * The navigation state in one line, for the log. It holds ids, counters and flags only, never
+	 * the author or the text of a joke, and it is safe to call while the list is missing.
+	 */
+	private String describeJokeState() {
+		StringBuilder strBuf = new StringBuilder(100);
+		strBuf.append("category=").append(getIntent().getLongExtra("Extra_CategoryId", 0L));
+		strBuf.append(" position=").append(position);
+		strBuf.append(" items=");
+		if (jokeList == null || jokeList.items == null) {
+			strBuf.append("none");
+		} else {
+			strBuf.append(jokeList.items.size());
+		}
+		strBuf.append(" joke=");
+		if (currentJoke == null) {
+			strBuf.append("none");
+		} else {
+			strBuf.append(currentJoke.id);
+		}
+		strBuf.append(" loading=").append(loading);
+		strBuf.append(" limited=").append(limited);
+		return strBuf.toString();
+	}
+
+	/**
+	 * Logs a routine step with the state after it. Nothing is built unless debug is enabled.
+	 */
+	private void logJokeState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeJokeState());
 		}
 	}
 	
@@ -180,6 +235,8 @@
 	 * backed out: the load is over, so the next tap at the end may ask again.
 	 */
 	final void showJokeContentErrorView() {
+		// Logged before the flag is cleared, to show whether a load was pending.
+		logJokeState("loading over");
 		loading = false;
 	}
 
@@ -188,17 +245,27 @@
 	 * title keeps the text already shown.
 	 */
 	final void showCurrentJoke() {
+		if (jokeList == null || jokeList.items == null) {
+			// Only recorded: the next statement still fails, but now the category is known.
+			Log.e(TAG, "no jokes to show: " + describeJokeState());
+		}
 		final int count = this.jokeList.items.size();
 		if (position >= 0 && position < count) {
 			currentJoke = this.jokeList.items.get(position);
 			if (!AppUtils.isBlank(currentJoke.author)) {
 				titleView.setText(currentJoke.author);
+			} else {
+				// The heading may still name the author of the joke shown before.
+				Log.w(TAG, "blank author, heading kept: " + describeJokeState());
 			}
 			if (!AppUtils.isBlank(jokeList.title)) {
 				categoryView.setText(jokeList.title);
 			}
 			contentView.setText(currentJoke.url);
 			updateCount(currentJoke.updatedAt);
+			logJokeState("showing");
+		} else {
+			Log.w(TAG, "position out of range, screen unchanged: " + describeJokeState());
 		}
 	}
 
@@ -308,9 +375,13 @@
 					if (limited) {
 						Toast.makeText(getBaseContext(), R.string.out_of_bounds,
 								Toast.LENGTH_SHORT).show();
+						logJokeState("next refused, the list is finished");
 					} else if(!loading) {
 						showDialog(8);
 						loading = true;
+						logJokeState("loading dialog shown");
+					} else {
+						logJokeState("next ignored, already loading");
 					}
 				}
 				// Sent on every next tap that ends on the last or second-to-last index. With 15
@@ -320,6 +391,7 @@
 					message.what = 48;
 					message.arg1 = position;
 					JokeListActivity.postMessage(message);
+					logJokeState("message 48 posted");
 				}
 				break;
 			}
@@ -422,7 +494,8 @@
 		initCommon();
 		// limited takes the list screen's listFinished flag. It is read after the first joke is shown,
 		// so it only affects the next/previous navigation that follows.
-		limited = JokeListActivity.isListFinished();		
+		limited = JokeListActivity.isListFinished();
+		logJokeState("opened");
 	}
 
 	@Override
@@ -461,9 +534,13 @@
 		message.what = 72;
 		message.arg1 = position;
 		JokeListActivity.postMessage(message);
+		// Logged before the fields are cleared, with the position that message 72 reports.
+		logJokeState("closing");
 		loading = false;
 		if (handler == ownHandler) {
 			handler = null;
+		} else {
+			logJokeState("handler is no longer this screen's, left as it is");
 		}
 		if (rootLayout != null) {
 			rootLayout.setBackgroundDrawable(null);
